A tile download cannot be cancelled once it has started. A thread for a tile that is no longer needed still opens its connection, sleeps five seconds, retries, and may end up waiting on the limiter. Callers need a way to stop such a download early.

Today `run` makes up to two attempts, counted down in `attempt`. Any exception lands in the catch block. The first failure sleeps 5000 ms and tries again. The second leaves `attempt` at 0, and a 0 makes the thread call `limiter.waitForSlot()`. The class already declares a private `aborted` flag, set to false in the constructor, but nothing ever sets it to true and nothing reads it. Callers such as the map canvas can only start these threads, read their `tile` and ask `isAlive()`. They have no way to stop one whose tile has scrolled away.

I want to add a public `abort()` that sets `aborted` and interrupts the thread, and have `run` honour the flag. The loop already uses -1 to mean "stop, and do not wait on the limiter", so an aborted download should also finish with `attempt = -1`. I check the flag at the start of each attempt by throwing into the existing catch, which keeps a single exit path. The finally block therefore still closes the stream and connection and clears the toast. I rejected closing the connection from the aborting thread. That would race with `run`, which nulls and reassigns those fields. The interrupt is enough to cut the five-second sleep short. A read already in progress is not broken off. A download that is actually receiving data still completes and caches its tile, and I think that is acceptable.

The catch block needs care on the retry path. After an interrupted sleep, the flag is checked again, so the second attempt never opens a connection. I also update the comments on `attempt` and in the catch so they describe the new -1 case.

Take an abort during the retry wait. Today the thread sleeps the full 5 s and reconnects. If that attempt fails, `attempt` ends at 0 and the thread waits on the limiter. With the change, the sleep ends at once, `attempt` becomes -1, the loop exits, and `waitForSlot` is not called. An abort before the thread starts now makes no connection at all. A test should pin down both cases, and also show that a thread that is never aborted behaves exactly as before.

@@ -32,13 +32,26 @@
         this.limiter = limiter;
     }
 
+    /**
+     * Cancels this download. No further attempt is made, a pending retry wait is cut short and the
+     * thread does not wait on the limiter. A read already in progress is not interrupted.
+     */
+    public final void abort() {
+        this.aborted = true;
+        this.interrupt();
+    }
+
     public final void run() {
         this.connection = null;
         this.inputStream = null;
-        // two attempts; -1 marks success
+        // two attempts; -1 marks success or abort
         int attempt = 2;
         do {
             try {
+                if (this.aborted) {
+                    // An aborted download makes no further connection.
+                    throw new Exception();
+                }
                 this.connection = (HttpConnection) Connector.open(this.url);
                 int status = this.connection.getResponseCode();
                 if (status != 200) {
@@ -94,12 +107,18 @@
             }
             catch (Exception txError) {
                 // The first failure waits 5 s and retries; the second leaves attempt at 0 and ends
-                // the loop.
-                if (--attempt > 0) {
+                // the loop. An abort sets attempt to -1 so that the loop ends without waiting on the
+                // limiter.
+                if (this.aborted) {
+                    attempt = -1;
+                } else if (--attempt > 0) {
                     try {
                         Thread.sleep(5000L);
                     }
                     catch (InterruptedException wait) {}
+                    if (this.aborted) {
+                        attempt = -1;
+                    }
                 }
             }
             finally {
